The contact manager can look people up by user id or phone number, but nothing can ever give it any contacts. Its directory starts empty and stays empty, so both lookups only ever find the signed-in user.

Whoever owns the manager should be able to call setContacts to load a full list, putContact to add or update one person, and removeContact to drop one and get back what was dropped. Both lookups should then find those people, with predictable results. Contacts without a user id are skipped with a warning. Releasing the manager should forget everyone.

The need shows in the field itself. The contacts map is private and final and is created as an empty HashMap, so only this class could fill it, and nothing here puts an entry in. Two lookups read it, and both go through the motions of searching a directory that has no content.

The consequence is easy to trace. In getContactByUserId, an id equal to the client's context returns the current user from SessionManager. Any other id falls through to a loop over contacts.values(), which has no elements, so contact is still null when the block ends. The phone lookup has the same shape once it gets to the map: the for loop has nothing to iterate.

Take a colleague whose user id is "u7", while the context is "u1". Under the present lines getContactByUserId("u7") compares "u7" with "u1", walks zero entries and returns null, and no call on this class can change that answer. Under the new lines, after setContacts is given a list containing that colleague, the same call reads contacts.get("u7") and returns that very object. Before anything is loaded it still returns null, so an owner that never loads contacts gets what it gets today.

Three operations cover what an owner needs: a bulk load for the first fetch or a full refresh, a single put for someone who is new or whose details have changed, and a single removal. The class's contract comes from the ContactService interface, but I do not extend that here. The operations are plain public methods on ContactManager, so code that holds the concrete type can use them at once. Existing code creates the manager with the no-argument constructor and assigns it to relationLoader; that keeps working, since I add no constructor.

The obvious alternative is to let addContact store its own result. I do not take that route, because it would cover only people added in this session and would never load the existing list. It would also tie the directory to the layout of the ADD_CONTACT response, which would need checking separately. Instead the class comment says plainly that addContact does not store the contact it asks for, so an owner knows to hand the person over with putContact.

The map is typed by String but nothing states what the key is. I settle it as the user id, because that is what one lookup asks for and what removal needs. The loop in getContactByUserId then becomes a single get. It also settles a question the present comment raises itself: with two entries sharing an id, which one the scan returns is not fixed. With the id as key there can be only one entry per id.

Order matters for the phone lookup, which takes the first contact whose number compares equal. PhoneNumberUtils.compare is loose, so a short dialled number such as "5550100" can match two colleagues whose full numbers end the same way. In a HashMap the winner would depend on hashing. I switch to a LinkedHashMap, so the one loaded earlier wins every time. Putting an existing id again keeps its place, so refreshing someone's details does not reshuffle the answers.

I consider ranking phone matches, say an identical string ahead of a loose one, and leave it out. That would be a new matching rule, whereas the point here is that the directory has content at all. Load order gives the owner a simple lever: whoever should win goes first in the list.

In setContacts I collect the new entries in a local map before touching the shared one. Walking the caller's collection then happens outside the lock, and if that walk throws, the old directory is still whole. The swap, a clear followed by putAll, runs inside one synchronized block, so a lookup on another thread sees either the old set or the new one and never a gap between them.

Both ways in need the same rule for a contact with no user id, so they share one small helper, storeInto. Such a contact cannot be keyed, and under a null or empty key it would only be overwritten by the next one like it. The helper logs a warning and leaves it out. One bad record in a bulk load therefore costs only that record. If a list holds the same id twice, the later object counts, in the earlier one's position.

The phone lookup carries a check for contacts being null inside the block that synchronizes on contacts. The field is final and set at its declaration, and locking on null would already have thrown, so the check can never be true. It suggests a directory that may not exist, which is the wrong picture once there is a real one, so a comment on load order takes its place. Locking stays simple as well: the new methods take only the map's lock and call nothing that takes another while holding it.

release currently only calls cancelRequest. Now that the map can hold people, leaving them after release would let one account's contacts answer lookups later, perhaps under another sign-in. So release also clears the map, under its lock. An owner that wants to go on using the manager afterwards has to load it again, which seems the natural reading of the word.

Some limits remain. The map stores the objects it is given, so a phone number changed on a stored contact is seen by the next lookup, but a changed user id is not: the entry stays under its old key until it is removed and put again. The signed-in user may well be in the loaded list. That does no harm to the id lookup, because the context comparison returns before the map is read.

A test should load two contacts and find each by id and by phone, then call setContacts with only one and see the other gone. It should put a changed contact under an existing id and get the new object back, remove it and receive that object, and remove it a second time and receive null. It should also load two contacts whose numbers both match a short one and expect the first, include one with an empty id and expect the rest to be stored, and check that release leaves nothing to find.

@@ -2,7 +2,11 @@
  * Looks up contacts by user id or phone number in an in-memory map that is locked on each access,
  * and sends ADD_CONTACT requests through the API client. initialize must run first, because the
  * user-id lookup and addContact both read the client. Both lookups try the signed-in user from
- * SessionManager before scanning the map.
+ * SessionManager before reading the map.
+ *
+ * The map starts empty. Its owner loads it with setContacts and keeps it current with putContact
+ * and removeContact; release empties it. addContact does not store the contact it asks for, so the
+ * owner hands that one over through putContact.
  */
 package app.meet;
 
@@ -19,7 +23,8 @@
 import app.protocol.ApiRequest;
 import app.protocol.ApiResponse;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,15 +33,29 @@
 
     private ContactService.ContactListener listener;
     /**
-     * Each read below locks the map itself.
-     */
-    private final Map<String, Collaborator> contacts = new HashMap<>();
+     * The known contacts by user id, in the order they were loaded. Each read and write below locks
+     * the map itself.
+     */
+    private final Map<String, Collaborator> contacts = new LinkedHashMap<>();
 
     private ApiClient client;
     /**
      * Id of the latest ADD_CONTACT request; release unsubscribes it through cancelRequest.
      */
     private String pendingRequestId;
+
+    /**
+     * Puts the contact into the given map under its user id. A contact without a user id cannot be
+     * keyed, so it is logged and left out.
+     */
+    private static void storeInto(Map<String, Collaborator> target, Collaborator contact) {
+        String userId = contact.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "storeInto(), contact without <userId> is skipped!");
+            return;
+        }
+        target.put(userId, contact);
+    }
 
     /**
      * The id is cleared after unsubscribing, so a second release does nothing.
@@ -55,21 +74,15 @@
         }
 
         // An id equal to the client's context resolves to the session's current user without
-        // scanning the map.
+        // reading the map.
         if (StringUtils.isEqual(client.getContext(), userId)) {
             return SessionManager.getInstance().getCurrentUser();
         }
 
         User contact = null;
         synchronized (contacts) {
-            // A linear scan that returns the first match. The map is a HashMap, so if two entries
-            // share a user id, which one is returned is not fixed.
-            for (Collaborator c : contacts.values()) {
-                if (StringUtils.isEqual(c.getUserId(), userId)) {
-                    contact = c;
-                    break;
-                }
-            }
+            // The key is the user id, so there is at most one entry to return.
+            contact = contacts.get(userId);
         }
 
         return contact;
@@ -97,10 +110,8 @@
         // check local comtacts
         User contact = null;
         synchronized (contacts) {
-            if (contacts == null) {
-                return null;
-            }
-
+            // Contacts are tried in load order, so if several match loosely, the one loaded
+            // earliest is returned.
             for (Collaborator c : contacts.values()) {
                 if (PhoneNumberUtils.compare(phone, c.getPhoneNumber()) ||
                         PhoneNumberUtils.compare(phone, c.getWorkPhoneNumber()) ||
@@ -113,6 +124,48 @@
         return contact;
     }
 
+    /**
+     * Replaces all known contacts with the given ones, keeping their order. Contacts without a user
+     * id are skipped. If two share a user id, the later one counts, in the place of the earlier.
+     */
+    public void setContacts(Collection<? extends Collaborator> newContacts) {
+        // Collected aside first, so the known contacts stay whole if reading the new ones fails.
+        Map<String, Collaborator> loaded = new LinkedHashMap<>();
+        for (Collaborator c : newContacts) {
+            storeInto(loaded, c);
+        }
+
+        synchronized (contacts) {
+            contacts.clear();
+            contacts.putAll(loaded);
+        }
+    }
+
+    /**
+     * Adds one contact, or replaces the one with the same user id without changing its place in the
+     * order. A contact without a user id is skipped.
+     */
+    public void putContact(Collaborator contact) {
+        synchronized (contacts) {
+            storeInto(contacts, contact);
+        }
+    }
+
+    /**
+     * Forgets the contact with the given user id.
+     *
+     * @return the contact that was removed, or null if none was known under that id
+     */
+    public Collaborator removeContact(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        synchronized (contacts) {
+            return contacts.remove(userId);
+        }
+    }
+
     @Override
     public void initialize(ApiClient apiClient, ContactService.ContactListener listener) {
         this.client = apiClient;
@@ -149,5 +202,9 @@
     @Override
     public void release() {
         cancelRequest();
+        // The contacts belong to the session that loaded them, so they do not outlive it.
+        synchronized (contacts) {
+            contacts.clear();
+        }
     }
 }
